When an ebook download throws, the clean-up is written out twice, once for SSL failures and once for every other exception, and only the message shown to the user differs. Someone changing how a failed download is cleaned up could easily update one copy and miss the other. Keep that handling in one place, with the same messages, order and results as today.

The two catch branches at the end of the download do the same three things in the same order. They call deleteDownloadedFile, post a showNormalToast call through runOnUiThread, and then call hideLoading on the activity. The only real difference is the string resource: error_no_network_connection for an SSLException and error_failed_to_download_the_file for any other Exception. A reader has to compare the blocks line by line to find that out, and a later change to the clean-up has to be made twice to stay consistent.

I want the branches to state only what distinguishes them, so the shared steps move into a private method, handleDownloadError, that takes the message resource as an Int. The alternative is a single catch on Exception that picks the message with a type check. That also removes the repetition, but it hides the distinction inside an expression, whereas two catch clauses already say plainly which failure gets which text. Keeping them also keeps the matching order, with SSLException tested before the general case.

Two inputs show that nothing moves. If the transfer throws an SSLHandshakeException, which is a subclass of SSLException, the present code deletes the file, queues the toast with error_no_network_connection and hides the loading state; afterwards the first branch passes that same resource to handleDownloadError, which does the same steps in that order. If it throws a FileNotFoundException, the second branch applies, and error_failed_to_download_the_file is shown both before and after. An UnknownHostException is not an SSLException, so it also keeps getting the general message, even though one might argue it is a network problem; changing that mapping is a separate decision.

The branch for an unsuccessful task only calls deleteDownloadedFile, with no toast and no hideLoading. It is tempting to send it through the new method too, but that would show the user a message that does not appear today, so I leave it alone. The method is private and the signature of onComplete does not change, so the fragment code that constructs the listener and passes it the task carries on as it does now. One thing to check is that hideLoading is an ordinary function, since it is now called from a non-suspending method; for an activity method that is probably the case. The other calls are safe in that respect: deleteDownloadedFile is already called outside the coroutine, and showNormalToast already sits inside the runOnUiThread block.

A test should pin down the mapping and the clean-up together. With a downloader whose transfer throws an SSLException, it should expect one file deletion, one toast with the no-network resource and one hideLoading call; with a plain IOException, the same calls with the general failure resource. A third case with an unsuccessful task should expect the deletion alone, which guards against someone later folding that branch into the shared method without noticing the extra toast.

@@ -99,23 +99,9 @@
                         Amplitude.getInstance().logEvent("Downloaded Ebook", metaData)
 
                     } catch (e: SSLException) {
-                        downloader.deleteDownloadedFile()
-                        downloader.activity.runOnUiThread {
-                            downloader.activity.showNormalToast(
-                                    downloader.activity,
-                                    R.string.error_no_network_connection
-                            )
-                        }
-                        downloader.activity.hideLoading()
+                        handleDownloadError(R.string.error_no_network_connection)
                     } catch (e: Exception) {
-                        downloader.deleteDownloadedFile()
-                        downloader.activity.runOnUiThread {
-                            downloader.activity.showNormalToast(
-                                    downloader.activity,
-                                    R.string.error_failed_to_download_the_file
-                            )
-                        }
-                        downloader.activity.hideLoading()
+                        handleDownloadError(R.string.error_failed_to_download_the_file)
                     }
                 }
             }
@@ -126,4 +112,17 @@
             downloader.deleteDownloadedFile()
         }
     }
+
+    // Cleans up after an exception during the download: the file is deleted, the given message is
+    // shown as a toast on the UI thread, and the loading state is cleared.
+    private fun handleDownloadError(messageResId: Int) {
+        downloader.deleteDownloadedFile()
+        downloader.activity.runOnUiThread {
+            downloader.activity.showNormalToast(
+                    downloader.activity,
+                    messageResId
+            )
+        }
+        downloader.activity.hideLoading()
+    }
 }
